Once a voice item has been picked with a delay, the user has no proper way to call it off. Pressing the back button drops the item, but the countdown keeps running: the overlay stays up and the list stays locked until the seconds run out, for a playback that will never happen. We want back to end the countdown at once, and a tap on the countdown number to do the same without leaving the panel. Nothing may play after a cancel. Starting a new countdown while one is still running should replace the old one.

The back button handler calls hostView.showPanel(2), stops playback through the adapter and sets selectedBean to null. It does nothing about the countdown itself. The header comment says so openly: a running countdown then ends without playing anything. That protects against an unwanted playback, but the rest of the countdown's effects live on until the timer has run out.

Those effects are visible ones. startCountDown makes root and rootBg visible, and onTick calls setClickLocked(true) on the adapter again on every tick. Only onFinish unlocks the clicks and sets both views to GONE. So between pressing back and the natural end of the timer, the panel is in a state that serves no purpose: it counts down to nothing and refuses clicks while it does so.

The cause is that nobody keeps the timer. The CountDownTimer is an anonymous object on which start() is called directly, and the result is discarded. No code in the class can reach it afterwards, so clearing selectedBean is the only thing the back handler can do. The first step is therefore to hold the running timer in a private nullable property, with null meaning that no countdown is running.

With that reference in place, one function can do the whole cancel. cancelCountDown clears selectedBean, returns if no timer is stored, and otherwise cancels the timer, forgets it, unlocks the adapter and hides the overlay. I clear selectedBean before the early return on purpose. The back handler clears it unconditionally today, and with this order it can hand that duty to cancelCountDown without losing the case where no countdown is active.

Take a delay of 10 seconds and a press on back after 3 of them. Under the present lines the timer was created with 10000 ms, so it goes on ticking for about 7 more seconds, locks the clicks on each tick, and only then hides root and rootBg. Under the new lines the back handler reaches timer.cancel() straight away, setClickLocked(false) runs in the same click, and both views are GONE before the user can return to the panel.

Back alone is not enough, though, because it also switches the host to another panel. Someone who merely tapped the wrong item wants to stay where they are and pick again. The countdown number is the natural target for that, so voice_float_count_down_tv gets a click listener that calls the same cancelCountDown. This listener sits beside the back listener, so it is in place before any countdown can start from the adapter.

I considered putting the listener on voice_float_count_down_root instead, since that would probably be a larger target. The risk is that the root view may overlap other controls of the panel, and a clickable view on top would swallow touches meant for them. The number is a narrower choice that cannot take over much. Whether it is comfortable to hit is a layout question that still has to be checked on a device.

Another option would be a cancelled flag that onTick and onFinish check. That keeps the timer alive for no benefit, and it becomes wrong as soon as a second countdown starts and resets the flag while the first one is still ticking. CountDownTimer already has cancel(), and a cancel made on the main thread, where click listeners run, prevents any later onTick or onFinish. That matters here, because a late onTick would lock the adapter again.

Holding only one reference raises the question of a second start. If startCountDown simply overwrote the property, the earlier timer would be out of reach again, and cancelling would stop only the newer one. So startCountDown first cancels whatever is stored. It must not call cancelCountDown for this, because the play listener probably stores the new item before it starts the countdown, and clearing selectedBean at that point would silently lose the new item.

The overlap is wrong today as well. Suppose a 5 second countdown is running and a 10 second one starts 1 second later. The first timer finishes 4 seconds into the second countdown, calls applyPendingBean and hides the overlay, so the newer item is played 6 seconds too early. With the new lines the first timer is cancelled and the item waits for its full 10 seconds. The click lock normally prevents this, but MinFloatWindowDelegate calls refresh on the panel, and that probably brings in a fresh adapter that is unlocked until the next tick.

The order of storing and starting also needs care. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less, and returns the timer afterwards. Assigning the result of start() with totalSeconds equal to 0 would therefore let onFinish set the property to null and then put the finished timer back into it. So I create the timer, assign it to countDownTimer, and call start() last. With 0 seconds, onFinish then runs immediately and the property correctly ends up as null.

The natural end keeps its sequence. onFinish now forgets the timer first, then unlocks the clicks, plays the stored item and finally clears the text and hides the two views, exactly as it does at present after the unlock. The clearing and hiding move into hideCountDown, so that the cancel path and the finish path cannot drift apart. The expression that clears the text moves along unchanged.

Showing and hiding act on the same two views, and startCountDown currently looks them up in local variables that its anonymous timer captures. A cancel from outside has no access to those locals. A small private function that takes the visibility and applies it to both views serves startCountDown and hideCountDown alike. The header comment also has to change, because its sentence about the back button letting the countdown run to its end would no longer be true.

A test should pin down a few outcomes with a controllable main looper. After starting 10 seconds and pressing back, both views are GONE at once, the adapter is unlocked, and advancing past 10 seconds never reaches playVoice. A click on the number gives the same result without a showPanel call. A replaced countdown plays the newer item once, after its own full delay. An undisturbed countdown still plays its item once, and a cancel with no countdown running leaves the click lock and the overlay alone.

@@ -3,7 +3,9 @@
  * panel switching and loads cached voice items into a RecyclerView adapter. A play request from
  * the adapter stores the item in selectedBean and starts a visible countdown that locks adapter
  * clicks. When the countdown ends, clicks unlock and the stored item is played once. The back
- * button clears the stored item, so a running countdown then ends without playing anything.
+ * button and a tap on the countdown number both cancel a running countdown: the stored item is
+ * cleared, clicks unlock and the overlay disappears at once, without playing anything. At most
+ * one countdown runs at a time.
  */
 package app.animation.shape
 
@@ -41,6 +43,12 @@
     // Item handed to the adapter once the countdown finishes.
     var selectedBean: VoiceTypeDetailItemBean? = null
 
+    /**
+     * The countdown that is running now, or null when there is none. It is kept so that the
+     * countdown can be stopped before it ends by itself.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         bindViews()
     }
@@ -65,7 +73,14 @@
             .setOnClickListener {
                 hostView.showPanel(2)
                 adapter?.stopPlayback()
-                selectedBean = null
+                // Clears the stored item as well, even when no countdown is running.
+                cancelCountDown()
+            }
+
+        // A tap on the number cancels the countdown without leaving this panel.
+        childView.findViewById<View>(R.id.voice_float_count_down_tv)!!
+            .setOnClickListener {
+                cancelCountDown()
             }
 
         val recyclerView = childView.findViewById<RecyclerView>(
@@ -113,13 +128,17 @@
 
     /**
      * Seconds are zero-padded to two digits; for example, 5 shows as 05 and 12 shows as 12.
+     *
+     * A countdown that is still running is replaced, so the stored item waits for the full new
+     * delay.
      */
     fun startCountDown(totalSeconds: Int) {
-        val root = childView.findViewById<View>(R.id.voice_float_count_down_root)!!
-
-        val rootBg = childView.findViewById<View>(R.id.voice_float_count_down_root_bg)!!
-        root.visibility = View.VISIBLE
-        rootBg.visibility = View.VISIBLE
+        // Only the old timer is stopped here. The stored item already belongs to the new
+        // countdown, so it must not be cleared.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        setCountDownVisibility(View.VISIBLE)
 
         var displayText = totalSeconds.toString()
         if (totalSeconds < 10) {
@@ -131,7 +150,7 @@
         val tv: TextView = childView.findViewById(R.id.voice_float_count_down_tv)!!
         tv.setText(displayText)
 
-        object : CountDownTimer((totalSeconds * 1000).toLong(), 1000) {
+        val timer = object : CountDownTimer((totalSeconds * 1000).toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 adapter?.setClickLocked(true)
@@ -153,15 +172,50 @@
             // Unlocks clicks before playing the stored item, then clears the text and hides both
             // overlay views.
             override fun onFinish() {
+                countDownTimer = null
 
                 adapter?.setClickLocked(false)
                 applyPendingBean()
 
-                childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!.text = StringDecoder.decode("")
-                root.visibility = View.GONE
-                rootBg.visibility = View.GONE
-            }
-        }.start()
+                hideCountDown()
+            }
+        }
+
+        // Stored before the start, because a delay of 0 calls onFinish from within start().
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Clears the stored item and stops a running countdown at once: nothing is played, clicks
+     * unlock and the overlay is hidden. When no countdown is running, only the stored item is
+     * cleared.
+     */
+    fun cancelCountDown() {
+        selectedBean = null
+
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        adapter?.setClickLocked(false)
+        hideCountDown()
+    }
+
+    /**
+     * Clears the countdown text and hides both overlay views.
+     */
+    private fun hideCountDown() {
+        childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!.text = StringDecoder.decode("")
+        setCountDownVisibility(View.GONE)
+    }
+
+    /**
+     * Applies the given visibility to the countdown view and to its background.
+     */
+    private fun setCountDownVisibility(visibility: Int) {
+        childView.findViewById<View>(R.id.voice_float_count_down_root)!!.visibility = visibility
+        childView.findViewById<View>(R.id.voice_float_count_down_root_bg)!!.visibility = visibility
     }
 
     /**
